When a bean is copied into a map whose declared key type is not a String, such as a map keyed by an enum, the copier still stores the bare mapped property names as keys. The map ends up holding String keys where its type promises something else. Lookups with real keys miss, and code that iterates the keys fails later with a ClassCastException far from the copy. Keys should be converted to the map's declared key type, in the same way values already are. A property whose name cannot be turned into a valid key should be left out, not stored under a wrong-typed key.

Today the copier walks the readable properties of the source bean and maps each name through options.mapName. It runs the filter check and reads the value. Only when genericType resolves to at least two type arguments does it convert the value to the second argument. The first argument, the key type, is never used. The key that reaches the put call is always the String from mapName, and the raw cast to Map<Object, Object> hides the mismatch from the compiler.

That is harmless for Map<String, ?> and Map<Object, ?>, which is probably the common case. It breaks any target whose key type is narrower. Take a bean with a property name and a target declared as Map<FieldKey, Object>, where FieldKey is an enum with a constant NAME, and a mapName that upper-cases names. Under the present lines the map receives the String "NAME" as a key. A later get(FieldKey.NAME) returns null, and a loop over keySet() typed as FieldKey throws ClassCastException on the first element. Under the new lines the key type FieldKey is resolved, "NAME" goes through options.convert(FieldKey, "NAME"), and the map receives FieldKey.NAME, which is what the declared type promised.

The key type comes from the same source as the value type, so I read it from the same typeArguments array. The present code calls TypeUtil.getTypeArguments inside the lambda once for each property that passes the name, readability, exclusion and shouldCopy checks. Now that two types come out of it, I resolve the array once before the walk and derive a flag, typed, plus keyType and valueType from it. The flag keeps the exact present rule that conversion happens only when there are more than one type argument, and it now governs keys too. A raw Map, or a genericType that yields a single argument, still gets the unconverted name and the unconverted value, as before.

I do not push every key through options.convert. A String, CharSequence, Object or Serializable key type already accepts the mapped name, and converting a String to String would only spend time and risk a converter doing something surprising. So a small private helper checks TypeUtil.getClass(keyType). When that class is null or is assignable from String, the name is returned as it is. Only otherwise is the converter asked. For an unresolved type variable, TypeUtil.getClass probably falls back to the bound, which is usually Object, so such keys are left alone. That is the safe outcome.

I considered converting the key inside the existing value block, next to convert and convertValue. That would tie the key to the value-conversion comment and make the order harder to follow. Key conversion belongs next to the key checks. It sits right after the null and filter checks, before prop.getValue is called, so a property that cannot be keyed is dropped without reading its getter.

What to do when conversion yields null is the main edge case. A null key is already treated as "skip this property" by the existing null == key check, and a null key in a map is rarely what anyone wants from a bean copy. So a null result from the helper also skips the property. Whether options.convert returns null or throws on an unparseable name probably depends on how the options are configured. I leave that policy to the options and do not add a second one here. If it throws today for values, it will throw for keys too, which is consistent.

The user-supplied value converter is still called with the mapped String name, not the converted key. Its signature takes the name, and passing an enum or number there would change what existing callbacks receive. The filter check also keeps seeing the String name. The only visible differences are the type of the stored key and the dropped entries whose key conversion fails. The class comment has to say so, and the comment on the value block stays accurate because the value rules do not change.

The delegating caller in BeanCopier constructs this copier with the target map and its targetType and calls copy. Nothing about the constructor or the public genericType field changes, so that call compiles and behaves as before for String-keyed maps.

Tests should pin down four cases. The first is a Map<String, Object> target keeping its keys unchanged. The second is an enum-keyed target receiving enum constants. The third is an Integer-keyed target whose mapped names are numeric strings, where the options' converter gives 1 for "1". The fourth is that a property whose name cannot be converted is absent rather than stored under a String. A raw Map target should still receive String keys and unconverted values.

@@ -1,5 +1,7 @@
 /*
- * Copies readable properties of a bean into a map under their mapped names. Here
+ * Copies readable properties of a bean into a map under their mapped names, converted to the
+ * map's declared key type when genericType carries one that a String does not already satisfy;
+ * a property whose name cannot be converted to a key is skipped. Here
  * options.targetClass constrains the source rather than the target, and the caller's map is filled
  * in place and returned.
  */
@@ -32,6 +34,13 @@
             actualEditable = options.targetClass;
         }
 
+        // Resolved once for the whole copy: the declared key and value types of the target map,
+        // used only when genericType has at least two type arguments.
+        final Type[] typeArguments = TypeUtil.getTypeArguments(this.genericType);
+        final boolean typed = null != typeArguments && typeArguments.length > 1;
+        final Type keyType = typed ? typeArguments[0] : null;
+        final Type valueType = typed ? typeArguments[1] : null;
+
         BeanUtil
             .getBeanDesc(actualEditable)
             .getPropMap(options.wildcardMatch)
@@ -48,6 +57,13 @@
                 return;
             }
 
+            // The filter and the value converter keep seeing the mapped name; only the stored key
+            // takes the map's key type. A name that converts to null cannot be keyed and is dropped.
+            final Object targetKey = convertKey(keyType, key);
+            if (null == targetKey) {
+                return;
+            }
+
             Object value = prop.getValue(this.source);
             if (!options.shouldCopy(prop.getField(), value)) {
                 return;
@@ -56,9 +72,7 @@
             // Values are converted only when genericType has at least two type arguments, e.g.
             // Map<String, Integer> converts each value to Integer; otherwise both convert and the
             // value converter are skipped and the raw value is stored.
-            final Type[] typeArguments = TypeUtil.getTypeArguments(this.genericType);
-            if (null != typeArguments && typeArguments.length > 1) {
-                final Type valueType = typeArguments[1];
+            if (typed) {
                 value = options.convert(valueType, value);
                 value = options.convertValue(key, value);
             }
@@ -68,9 +82,25 @@
             if (value == null && options.ignoreNull) {
                 return;
             }
-            ((Map<Object, Object>) this.target).put(key, value);
+            ((Map<Object, Object>) this.target).put(targetKey, value);
         });
 
         return (Map<?, ?>) this.target;
     }
+
+    /**
+     * Converts a mapped property name to the declared key type of the target map. The name is
+     * kept as it is when the key type is unknown or already accepts a String; otherwise it is
+     * handed to the options' converter, and a null result means the property cannot be keyed.
+     */
+    private Object convertKey(final Type keyType, final String key) {
+        if (null == keyType) {
+            return key;
+        }
+        final Class<?> keyClass = TypeUtil.getClass(keyType);
+        if (null == keyClass || keyClass.isAssignableFrom(String.class)) {
+            return key;
+        }
+        return options.convert(keyType, key);
+    }
 }
